The taxonomy file filter should turn away a file whose type it does not know, but today it fails on one. Asking whether it accepts a type outside 0 to 9 ends in an ArrayIndexOutOfBoundsException instead of an answer. A filter only has to say yes or no, and one odd entry should not be able to disrupt the handling of a whole file list. Such types should be answered with false, as for any other file that is not a taxonomy. Answers for types 0 to 9 must stay exactly as they are, and the documentation should state the rule.

The accept method of TaxonomyFileFilter hands the type straight to isTaxonomy and returns whatever comes back. The comment above that call already describes the weak point: types 1 to 6 and 8 pass, types 0, 7 and 9 do not, and anything outside 0 to 9 throws ArrayIndexOutOfBoundsException. So the method has three outcomes where its boolean signature promises two, and its Javadoc says nothing about the third.

The cause is that isTaxonomy answers from a shared table indexed by type, and nothing on the way there asks whether the table has an entry for the value. The parameter is a plain short, so the compiler accepts far more values than the ten the table covers. A type the table does not know is by definition not a known taxonomy type, so false is the natural answer and needs no new concept in the interface.

This matters because of where the filter sits. The file operation pane creates one and registers it as a function provider, so accept is probably asked about one file after another while a list is being narrowed. If so, a single entry with an unexpected type would cost the user the whole list and not just that entry. I would still have to check how the exception is treated further up, but the fix is right either way, since a yes-or-no question deserves an answer.

I put a range check in front of the lookup, in a small private helper, with the first and last type held as named constants next to ID. The other obvious route is to catch ArrayIndexOutOfBoundsException around isTaxonomy. That would follow the table if its size changed, but it uses an exception for an ordinary outcome, and it would also swallow an indexing mistake made inside the lookup itself. Changing the shared lookup is a third route, but other functions probably depend on it, and this problem can be settled where the filter gives its answer.

The price of the range check is that the upper bound now lives here as well as in the table. If someone adds a type 10 to the table and forgets the constant, this filter would quietly leave those files out. I accept that, but I want it written down, so the comment on the constants says they have to follow the table. Naming the bounds also makes them easier to find than bare numbers in the condition would be.

Take type 12. Under the present code, accept passes 12 to isTaxonomy, the lookup runs past the table and the exception reaches the caller. With the check in front, 12 is greater than the last type, the && stops there, isTaxonomy is never called and the result is false. Type -1 goes the same way at the lower end. Type 3 lies inside the range, so the lookup still decides and the result is true as before, while type 7 also reaches the lookup and is still false.

The edges are where a slip would hide. Both 0 and 9 belong to the table, so both comparisons have to be inclusive. Getting that wrong would not show in the results, because 0 and 9 are answered with false in any case, but the helper would then misstate the range and mislead the next person who extends it. The name and uri arguments are still ignored, so an unknown type is refused whatever the file is called.

A test should pin down accept for every type from 0 to 9, expecting true for 1 to 6 and 8 and false for 0, 7 and 9, so that the guard cannot change an existing answer. It should then add -1, 10, Short.MIN_VALUE and Short.MAX_VALUE, each expecting false with no exception. The comment in accept and the Javadoc need to change too, because the present comment says the exception comes out of this method, and that will no longer be true.

@@ -10,6 +10,11 @@
 
 /**
  * A filter class to choose Taxonomy Files from file lists.
+ * <p>
+ * Files are chosen by their type alone. A file whose type is not one of
+ * the known file types is never a Taxonomy File, so it is refused in the
+ * same way as any other file that does not match.
+ * </p>
  */
 public class TaxonomyFileFilter extends FileOperatorBase {
     
@@ -83,13 +88,14 @@
      * @param name a system ID of this file
      * @param uri a URI of this file
      * @return whether this function is able to
-     * execute a file or not
+     * execute a file or not; <code>false</code> for a type which is
+     * not one of the known file types
      */
     public boolean accept(short type, String name, String uri){
-    	// Decided by type alone, ignoring name and uri. With the shared table, types 1 to 6 and 8
-    	// pass, while 0, 7 and 9 do not. A type outside 0 to 9 throws
-    	// ArrayIndexOutOfBoundsException.
-    	return isTaxonomy(type);
+    	// Decided by type alone, ignoring name and uri. The range is checked first, because
+    	// isTaxonomy throws ArrayIndexOutOfBoundsException for a type outside the shared table.
+    	// Within the table, types 1 to 6 and 8 pass, while 0, 7 and 9 do not.
+    	return isWithinTypeTable(type) && isTaxonomy(type);
     }
     
     /**
@@ -104,6 +110,21 @@
           short[] types, String[] names, String[] uris){
         // do nothing.
         return false;
+    }
+    
+    //
+    // private methods
+    //
+    
+    /**
+     * Judges whether the shared table of file types has an entry
+     * for the specified type or not.
+     * Both ends of the range belong to the table.
+     * @param type the type of a file (<code>short</code>)
+     * @return whether the type can be looked up or not
+     */
+    private static boolean isWithinTypeTable(short type){
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
     
     //
@@ -142,4 +163,12 @@
     // constants
     
     private static final String ID = "xwexplorer.menu.filter.taxonomy";
+    
+    // The range of types covered by the shared table behind isTaxonomy. These have to follow the
+    // table: a type added there is refused by this filter until LAST_TYPE includes it.
+    
+    /** The first file type in the shared table. */
+    private static final short FIRST_TYPE = 0;
+    /** The last file type in the shared table. */
+    private static final short LAST_TYPE = 9;
 }
